Settings rows are recycled, but a reused row can still show content that isn't its own. If the new item has no title or subtitle, the previous item's text stays. If the row is handed something that is not a settings item, it stays as it was. The cache row can also end up showing an outdated size when an earlier calculation finishes after a later one. Rows should only show what belongs to their current item, unusable data should give an empty, inert row, and only the cache row should trigger size calculations on a user event.

The trouble starts in bindData. The title and subtitle are each written through a null-safe let, so a null value means no write at all, and the comment above those lines says as much. That is harmless on a view that has never been bound, but this is a view holder, and holders are bound again and again to different items. On a reused row, leaving the text unchanged means leaving the previous item's text on screen.

A concrete pair shows it. Suppose a holder is bound to an item with id 3, title "About" and subtitle "v2", and is then bound to an item with id 4, title "Help" and a null subtitle. Today the title becomes "Help" and the subtitle stays "v2", which says something false about the help row. With the new lines the title becomes "Help" and the subtitle becomes empty.

The obvious remedy is to write an empty string whenever the value is null, and for the title that is exactly right, because the title only ever comes from the model. The subtitle needs more care. The cache row, id 7, receives its subtitle from the size callback, and row 8 receives its environment name from an event. If such a row is bound again to the same item with a null subtitle, blanking it would discard a value that is still correct. The cache row would flash empty until the next size arrives, and row 8 would stay empty until the next event.

So I keep the current subtitle in one narrow case: the model brings none, the id is 7 or 8, and the holder showed that same id just before. In every other case a null subtitle clears the view. I don't want to apply the same-id rule to all rows, because ordinary items probably have no need for distinct ids, and two of them sharing one would bring the stale text straight back. This needs the previous model, so bindData has to read mModel before overwriting it.

The second gap is the type check. bindData accepts Any? and does everything inside the branch for SettingItemModel, with nothing for the other case. A null or a foreign object therefore leaves mModel and the texts as they were, and probably leaves the previous item's click action in place too. SettingItemModel is tied to this holder by its own annotation, so the right type is what normally arrives. Still, the signature admits anything, and a row that keeps posing as the old item is the worst possible answer.

For that case I prefer an empty row over an exception. A settings list should not crash over one bad entry, and the present code is already tolerant here. Clearing means the model goes to null, both texts become empty, the arrow is hidden and the click listener is removed. Setting mModel to null matters beyond tidiness: a size result that arrives later looks at the id of the current model, finds none and leaves the blank row alone.

The third gap concerns the cache size. The callback checks on the main thread that the holder still shows id 7, which stops a size from landing on another item. It does not distinguish one calculation from another. The sizes are probably computed off the main thread, since the callback posts to the main handler, so two calculations started shortly after each other may finish in either order, and whichever is delivered last wins.

Take a cache row whose binding starts one calculation, followed by a UserEvent that starts a second after the cache has been emptied. If the second delivers 0.0 first and the first then delivers 12.5, the row ends at "12.5" today although the cache is empty. Under the new lines the two carry the numbers 1 and 2, the holder's counter stands at 2, the late 12.5 is dropped and the row keeps "0.0". The way the number is turned into text does not change.

I number the calculations in the holder and let each callback remember the number current at its construction. The counter rises just before the callback is created, so each one picks up its own number without a change to the constructor of FileSizeCallbackImpl. Comparing model objects would not do, because both calculations in the example belong to the same bound model. The id check has to stay as well: when the row moves from id 7 to another item, no new calculation starts and the number alone would still match.

One consequence is that an earlier result is also ignored when it arrives in the right order, so the row waits for the newest figure. That is fine as long as every calculateFileSize call answers its own callback, which is probably the case but still has to be checked in FileManager. If it skipped a call while another was running, the row would miss its size.

The UserEvent handler belongs to the same problem. It calls getCacheMemory without looking at the item, so a holder showing any other item starts a calculation whose result the callback then throws away. I guard it with the same id check, so only the cache row reacts. Nothing visible changes on the other rows, they merely stop asking for a size they never display. The handler runs in MAIN mode, and binding happens on the main thread as well, so a plain Int is enough for the counter.

Tests should pin down the rebinding cases first: a null title and a null subtitle after a different item both give empty text, while a null subtitle on id 7 or 8 after the same id keeps what is there. Binding null after a valid item should leave empty texts, a hidden arrow and a click that does nothing. For sizes, a fake calculation that delivers the second result before the first should leave the second on screen, and a UserEvent on an ordinary row should start no calculation.

@@ -35,10 +35,16 @@
 class SettingItemViewHolder: ILifecycleLegoViewHolder {
 
     /**
-     * The last bound model; the event handlers and the size callback read its id to decide which
-     * row this holder currently shows.
+     * The last bound model, or null while the row is empty; the event handlers and the size
+     * callback read its id to decide which row this holder currently shows.
      */
     private var mModel: SettingItemModel? = null
+
+    /**
+     * Number of the latest cache size calculation this holder has started. A result that belongs
+     * to an older number is outdated and must not reach the row. Used on the main thread only.
+     */
+    private var mSizeRequest = 0
 
     private lateinit var view:View
 
@@ -56,10 +62,11 @@
 
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
         if (data is SettingItemModel) {
+            val previous = mModel
             mModel = data
-            // A null title or subtitle leaves the TextView's current text unchanged.
-            data.title?.let { mTitle.text = it }
-            data.subTitle?.let { mSubTitle.text = it }
+            // A null title shows as empty, so a recycled row never keeps another item's title.
+            mTitle.text = data.title ?: ""
+            bindSubTitle(previous, data)
             if (data.showIconEnter) {
                 mIconEnter.visibility = View.VISIBLE
             } else {
@@ -81,7 +88,38 @@
             if (data.id == 7) {
                 getCacheMemory()
             }
-        }
+        } else {
+            clearRow()
+        }
+    }
+
+    /**
+     * Shows the subtitle of the current model. A null subtitle clears the text left over from the
+     * previous item. Items 7 and 8 are the exception: the holder itself fills in their cache size
+     * and environment name, so that text stays while the row is bound to the same item again.
+     */
+    private fun bindSubTitle(previous: SettingItemModel?, current: SettingItemModel) {
+        val subTitle = current.subTitle
+        if (subTitle != null) {
+            mSubTitle.text = subTitle
+            return
+        }
+        val filledByHolder = current.id == 7 || current.id == 8
+        if (!filledByHolder || previous?.id != current.id) {
+            mSubTitle.text = ""
+        }
+    }
+
+    /**
+     * Empties the row when it is bound to data it cannot show. Without a model, neither the event
+     * handlers nor a late size result write to it, and a click does nothing.
+     */
+    private fun clearRow() {
+        mModel = null
+        mTitle.text = ""
+        mSubTitle.text = ""
+        mIconEnter.visibility = View.GONE
+        view.setOnClickListener(null)
     }
 
     override fun initView(parent: ViewGroup?): View {
@@ -106,7 +144,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEventThread(clearMemoryEvent: UserEvent) {
-        getCacheMemory()
+        // Only item 7 shows the cache size, the other rows have nothing to recalculate
+        if (getData()?.id == 7) {
+            getCacheMemory()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +160,12 @@
         }
     }
 
+    /**
+     * Starts a new size calculation, which makes the result of any earlier one outdated. The
+     * number has to rise before the callback is created, because the callback remembers it.
+     */
     private fun getCacheMemory() {
+        mSizeRequest++
         FileManager.instance.calculateFileSize(FileManager.cacheDir, FileSizeCallbackImpl(this))
     }
 
@@ -129,6 +175,9 @@
     class FileSizeCallbackImpl(settingItemViewHolder: SettingItemViewHolder): FileManager.IFileSizeCallback{
 
         private var holder: SettingItemViewHolder? = null
+
+        // The calculation this callback was created for
+        private val request = settingItemViewHolder.mSizeRequest
 
         init {
             holder = settingItemViewHolder
@@ -137,9 +186,10 @@
         override fun getFileSize(fileSize: Double) {
             // Switches to the main thread before touching the view. The id is checked again on
             // delivery because the holder may have been rebound in the meantime; if it now shows
-            // row 8, the size is dropped.
+            // row 8, the size is dropped. It is also dropped once the holder has started a later
+            // calculation, since results may arrive in a different order than they were requested.
             ProcessUtil.mainHandler.post {
-                if (holder?.getData()?.id == 7)
+                if (holder?.mSizeRequest == request && holder?.getData()?.id == 7)
                 // The size appears as Double's plain toString with no unit or rounding, so 1.5
                 // shows as "1.5".
                 holder?.mSubTitle?.text = (java.lang.Double.valueOf(fileSize)).toString()
